Both circular rings of the second shoot button, the overheat ring and the reload ring, are always sized at 123dp with a 5dp stroke and a 10dp boundary. That suits one layout only. A screen that shows the button smaller or larger has no way to resize the rings, so they get clipped or look thin. Let callers choose the ring size, stroke and boundary in dp. The current values stay the defaults.

Today initItems sizes both rings with literal dp values. overheatBar and imgReloadBar each get setWidth and setHeight from pxFromDp(getContext(), 123), setStrokeWidth from 5 and setBoundary from 10. The two blocks are the same except for the view they touch. Nothing outside the method can influence them, so the button ties its rings to one fixed footprint. A layout that places the button in a 96dp slot still gets 123dp rings.

I want three instance fields for the ring size, stroke and boundary in dp, defaulting to 123, 5 and 10. A public setter writes all three together. One private helper applies them to a given CircularFillProgressView, and initItems calls it once for overheatBar and once for imgReloadBar. That also removes the duplicated sizing block. The tint colours stay per ring, because they really differ: 225 against 255 for the first channel. The setProgress calls stay where they are.

I considered a custom XML attribute, since the constructors already receive an AttributeSet. That needs new styleable resources, and the resource side lives elsewhere. A plain setter is enough, and it fits how this class is already driven from code. I also considered resizing the rings immediately inside the setter when itemInitialised is true. I would rather not touch views from a setter whose calling thread I can't guarantee. The class already goes through runOnUiThread for its visual changes in animateOverheat. The values are read when initItems runs, and initItems is designed to be called more than once (vibrationRunnable is created only once for exactly that reason). So a caller sets the dimensions before binding the layout, or binds it again afterwards. The field comment states this so nobody expects live resizing.

I keep the fields as int. pxFromDp is already called here with int literals, so passing int fields is the same call shape and the conversion stays inside REVConfig. I don't validate the values. Zero or negative sizes would be a caller error like any other bad dimension, and the existing sizing code doesn't guard either. Both rings share one set of dimensions because they sit in the same frame and overlay each other. Sizing them independently would only open a way to misalign them.

Here is an example. With no setter call, initItems sets both rings to pxFromDp(123) square, stroke pxFromDp(5), boundary pxFromDp(10), exactly as now, so existing screens look the same. After setRingDimensions(96, 4, 8) and then initItems, both rings become pxFromDp(96) square with a pxFromDp(4) stroke and a pxFromDp(8) boundary. Previously that call did not exist and they would still be 123dp. A test should pin down three things: the defaults reproduce the current sizes, a setter call before initItems changes both rings identically, and the tint and zero progress of each ring are unaffected.

@@ -36,6 +36,29 @@
 		init();
 	}
 	
+	// Ring dimensions in dp, shared by the overheat and the reload ring. They are read when
+	// initItems runs, so set them before the layout is bound or call initItems again afterwards.
+	private int ringSizeDp = 123;
+	private int ringStrokeDp = 5;
+	private int ringBoundaryDp = 10;
+
+	public void setRingDimensions(int sizeDp, int strokeDp, int boundaryDp){
+		ringSizeDp = sizeDp;
+		ringStrokeDp = strokeDp;
+		ringBoundaryDp = boundaryDp;
+	}
+
+	private void sizeRing(CircularFillProgressView ring){
+		ring.setWidth(
+				(int) REVConfig.getInstance().pxFromDp(getContext(), ringSizeDp));
+		ring.setHeight(
+				(int) REVConfig.getInstance().pxFromDp(getContext(), ringSizeDp));
+		ring.setStrokeWidth(
+				(int) REVConfig.getInstance().pxFromDp(getContext(), ringStrokeDp));
+		ring.setBoundary(
+				(int) REVConfig.getInstance().pxFromDp(getContext(), ringBoundaryDp));
+	}
+
 	@Override
 	public void initItems(View view){
 		itemInitialised = true;
@@ -47,14 +70,7 @@
 		overheatBar = (CircularFillProgressView) view
 				.findViewById(R.id.circular2view);
 
-		overheatBar.setWidth(
-				(int) REVConfig.getInstance().pxFromDp(getContext(), 123));
-		overheatBar.setHeight(
-				(int) REVConfig.getInstance().pxFromDp(getContext(), 123));
-		overheatBar.setStrokeWidth(
-				(int) REVConfig.getInstance().pxFromDp(getContext(), 5));
-		overheatBar.setBoundary(
-				(int) REVConfig.getInstance().pxFromDp(getContext(), 10));
+		sizeRing(overheatBar);
 		overheatBar.setProgressTintColor(225,250,222,93);
 		overheatBar.setProgress(0, false);
 
@@ -66,14 +82,7 @@
 		imgReload = null;
 		imgReloadBar = (CircularFillProgressView) view.findViewById(R.id.circular2viewReloadBar);
 		imgReloadBar.setVisibility(View.INVISIBLE);
-		imgReloadBar.setWidth(
-				(int) REVConfig.getInstance().pxFromDp(getContext(), 123));
-		imgReloadBar.setHeight(
-				(int) REVConfig.getInstance().pxFromDp(getContext(), 123));
-		imgReloadBar.setStrokeWidth(
-				(int) REVConfig.getInstance().pxFromDp(getContext(), 5));
-		imgReloadBar.setBoundary(
-				(int) REVConfig.getInstance().pxFromDp(getContext(), 10));
+		sizeRing(imgReloadBar);
 		imgReloadBar.setProgressTintColor(255,250, 222,93);
 		imgReloadBar.setProgress(0, false);
 
